When the name typed in the compress dialog matches a PDF that already exists, the screen only shows an "already exists" toast. The user is then left to guess a free name. The default "CompressPdfFile" has the same problem: after the first compression it collides every time, so each later run starts with a name that will be refused. The dialog should offer a free name instead, such as "CompressPdfFile (1)", then "(2)" and so on. It should do this for a rejected name and for the untouched default once the existing PDF names are known, and it must never overwrite a name the user typed but has not yet saved.

Today onSaveClicked trims fileName and appends ".pdf". It walks existingFileNames, and on the first equal entry it sets fileNameInvalid, shows "enter file name already exists" and breaks. After that, the name is non-blank and the flag is true, so nothing else happens. The dialog stays open with the same refused text in fileNameInput. The only way forward is for the user to invent a new name and retry, with no hint of which names are free.

The default name makes this worse. onCreate writes "CompressPdfFile" into fileNameInput and sets fileName by hand to match, because the name watcher is attached only afterwards. Once one compression has produced a file whose display name is "CompressPdfFile.pdf", that default is refused on every later visit. So the most common path, accepting the proposed name, becomes a dead end.

I want one small helper that, given a base name, returns the base name itself when base plus ".pdf" is not in existingFileNames. Otherwise it returns the first of "base (1)", "base (2)" and so on whose ".pdf" form is free. It uses the same rule as the duplicate check in onSaveClicked: exact, case-sensitive comparison against the collected display names. That way the suggestion can never be refused by the loop that produced it. The loop always terminates, because the list is finite and each candidate is distinct.

The helper gets used in two places. In onSaveClicked's duplicate branch, after the existing toast and still before the break, I put the suggestion into fileNameInput and move the cursor to its end. That setText fires the name watcher, so fileName becomes the suggestion without extra bookkeeping. The rest of the method still sees fileNameInvalid as true and does not start compression, so the user sees the proposed name and confirms it with a second tap. I keep the suggestion out of the case where the trimmed name is empty. An empty name would otherwise be turned into " (1)" if a file literally named ".pdf" existed, which would hide the not-blank message the method gives today.

The second use is an onPostExecute in LoadPdfFilesTask. It runs on the main thread after doInBackground has finished filling existingFileNames. That is the first moment the default can be checked honestly, since at onCreate time the list is still being filled. It replaces the text only when fileName still equals the default, so anything the user has typed survives. onPostExecute is posted after onCreate returns, so the watcher is attached by then and fileName follows the new text. If onCreate failed before reaching the dialog, fileNameInput is null and I skip the update. To keep the "untouched" test and the prefill in step, I pull "CompressPdfFile" into one private constant and use it for the prefill, the manual fileName assignment and the comparison.

I consider the alternative of silently substituting a free name inside onSaveClicked and compressing straight away. I reject it because the output would then carry a name the user never saw. I also consider computing the suggestion in onCreate. That would read a list the background task has probably not filled yet, so the guess would usually be "CompressPdfFile" unchanged.

Two examples. Suppose existingFileNames holds "CompressPdfFile.pdf" and "CompressPdfFile (1).pdf" and the user opens the dialog after loading is done. Under the present lines the field shows "CompressPdfFile", and tapping yes gives only the toast. Under the new lines onPostExecute has already changed the field to "CompressPdfFile (2)", and tapping yes passes the check and starts compression with that name. Now suppose the user types "report" while "report.pdf" exists. Today the toast appears and the field keeps "report". With the change the same toast appears, the field becomes "report (1)", and the next tap proceeds, provided "report (1).pdf" is not also present.

Edge cases. A user who clears the field still gets the existing not-blank message, because the suggestion is skipped for an empty name. A name that is free behaves exactly as before: the loop finds no match and compression starts on the first tap. Names whose ".pdf" ending differs only in case, such as an existing "Report.PDF", were never collected by the task, and that stays so. A suggestion like "report (1)" contains a space and parentheses. The output path is still built by appending fileName to the trimmed source path, and those characters are ordinary in file names.

The onSaveClicked javadoc currently says only that a duplicate name is rejected. I extend it to say the field is then filled with the first free numbered variant. I give the new onPostExecute a short comment saying that only the untouched default is replaced. The comment about the watcher being attached later stays true with the constant, and the class header's "refuse a name that is already taken" still holds.

A test should pin down the helper with an empty list, which returns the base name, and with the base and "(1)" taken, which returns "(2)". It should check that a user-typed name is not replaced when loading finishes. It should also check that a duplicate tap leaves compression unstarted while the field shows the suggestion.

@@ -81,6 +81,11 @@
      * Output name without extension, trimmed in onSaveClicked before it is checked and used.
      */
     private String fileName;
+    /**
+     * Name prefilled in the save dialog; while fileName still equals it, LoadPdfFilesTask may
+     * swap it for a free numbered variant.
+     */
+    private static final String DEFAULT_FILE_NAME = "CompressPdfFile";
     private Dialog saveDialog;
     private Dialog loadingDialog;
     /**
@@ -186,10 +191,10 @@
             fileNameInput.setOnClickListener(this::requestFileNameFocusInTouchMode);
 
             ((TextView) saveLayout.findViewById(R.id.title)).setText("Compress Pdf Name");
-            fileNameInput.setText("CompressPdfFile");
+            fileNameInput.setText(DEFAULT_FILE_NAME);
             // The name watcher is attached only below, so this setText fires no listener and
             // fileName has to be set by hand to match.
-            fileName = "CompressPdfFile";
+            fileName = DEFAULT_FILE_NAME;
 
 
             this.fileNameInput.addTextChangedListener(new TextWatcher() {
@@ -230,7 +235,8 @@
     /**
      * Trims the name, rejects it if the name plus ".pdf" equals a known display name or if it is
      * blank, and otherwise closes the dialog and starts compression. For example, "  report "
-     * becomes "report" and is checked as "report.pdf".
+     * becomes "report" and is checked as "report.pdf". A rejected duplicate is replaced in the
+     * field by the first free numbered variant, such as "report (1)", for the user to confirm.
      */
     private void onSaveClicked(View v) {
         try {
@@ -245,6 +251,12 @@
                     if (checkFileName.equals(existingFileNames.get(i))) {
                         fileNameInvalid = true;
                         Toast.makeText(this, "enter file name already exists", Toast.LENGTH_SHORT).show();
+                        if (!fileName.isEmpty()) {
+                            // setText fires the name watcher, so fileName follows the suggestion.
+                            String suggestion = suggestFreeFileName(fileName);
+                            fileNameInput.setText(suggestion);
+                            fileNameInput.setSelection(suggestion.length());
+                        }
                         break;
                     } else {
                         fileNameInvalid = false;
@@ -269,6 +281,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns baseName when baseName plus ".pdf" is not among existingFileNames, otherwise the
+     * first of "baseName (1)", "baseName (2)" and so on whose ".pdf" name is free. The comparison
+     * is the same exact match that onSaveClicked uses.
+     */
+    private String suggestFreeFileName(String baseName) {
+        String candidate = baseName;
+        int counter = 1;
+        while (existingFileNames.contains(candidate + ".pdf")) {
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
     }
 
 
@@ -444,6 +472,21 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            try {
+                // Only the untouched default name is replaced, so a name the user typed is kept.
+                if (fileNameInput != null && DEFAULT_FILE_NAME.equals(fileName)) {
+                    String suggestion = suggestFreeFileName(DEFAULT_FILE_NAME);
+                    if (!suggestion.equals(DEFAULT_FILE_NAME)) {
+                        fileNameInput.setText(suggestion);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void requestPercentFocus(final View view) {
